The debt-transfer detail bean stores the cumulative lent amount, its lower and upper limits and the remaining transferable amount, but it never relates them. A screen that wants to know whether a user may take a given amount, or how much is still allowed, has to redo that arithmetic itself.

The bean should answer these questions directly:
- whether the cumulative amount lies within its limits,
- how much may still be lent before the upper limit is reached,
- the largest amount that can be taken now,
- whether a given amount can be taken.

A limit of zero or less counts as not set.

Right now the class is a pure holder. The header comment says so outright: each field is only stored and returned, and no rule links the amounts to their limits. `funds` is an int holding the cumulative lent amount. `funds_limit_low` and `funds_limit_apr` are doubles holding its lower and upper bounds. `acount` is the remaining amount that can still be grabbed from this transfer. The comment above `getFunds_limit_apr` pushes the whole job of keeping `funds` inside the bounds onto callers.

The detail screen builds this object with `gson.fromJson` and then does its own limit arithmetic inline. It compares a commission against `getPartAccount_limit()` and against `getAccount()*0.02`. Nothing in the bean helps with the lending side: the question "can this user still take N from this transfer without passing the cumulative cap" has no home. Any screen that needs it would combine `acount`, `funds` and `funds_limit_apr` itself, and probably each in a slightly different way.

I want the bean to carry that logic, because it is the one place that holds all three numbers. I am adding four read-only methods:
- `isFundsWithinLimits` reports whether `funds` sits between the two bounds.
- `getRemainingFunds` gives the room left under `funds_limit_apr`.
- `getMaxTakeable` gives the largest whole amount that can be taken now.
- `canTake(int)` answers yes or no for a concrete amount.

A small private static helper `isLimitSet` centralises what "the limit is present" means.

The unset case is the main design decision. The limits are primitive doubles, so when the server leaves one out, Gson leaves the field at 0.0. Treated literally, an upper limit of 0 would make every amount fail and the screen would show nothing takeable. That is almost certainly wrong for a transfer that merely has no cap. So a limit of 0 or less counts as not set and restricts nothing. I put that rule in one helper, so a later change of convention touches one line. `getRemainingFunds` returns `Double.MAX_VALUE` when there is no upper limit. That keeps the later `Math.min` with `acount` natural and avoids a second special case.

I considered the partAccount pair too, since `partAccount_limit` is also described as a cumulative ceiling. The detail screen uses `partAccount_limit` as a bound for the commission, not for `partAccount`. Tying `partAccount` to it in the bean would encode a meaning I am not sure of, so I leave that pair alone. The commission checks stay in the screen, where they already live. Duplicating them here would only create two sources of truth.

For the lower bound I only report it through `isFundsWithinLimits`, and I do not fold it into `canTake`. `funds_limit_low` is described as a lower limit on the cumulative amount. Whether a take must lift `funds` above it, or whether falling below it merely signals something, is a business rule I cannot pin down from these fields. The upper limit has an unambiguous meaning for taking: you cannot go past it. So `getMaxTakeable` and `canTake` use only `acount`, `funds` and `funds_limit_apr`.

`getMaxTakeable` computes `Math.min(acount, getRemainingFunds())`. The result is a double because the remaining room is a double. I floor it to an int, since `acount` and `funds` are whole amounts and the UI will offer whole numbers. Anything at or below 0 becomes 0, which covers two cases:
- `funds` is already over the upper limit, where `getRemainingFunds` itself is clamped by `Math.max(0, …)`.
- `acount` arrives as 0 or negative.

`canTake` is then just `amount > 0 && amount <= getMaxTakeable()`. Zero and negative requests are rejected even when the maximum is positive.

A first example: `acount` 5000, `funds` 18000, `funds_limit_apr` 20000, `funds_limit_low` 0.
- Today the bean gives back those numbers and nothing more, so a caller asking about 3000 has to compute for itself.
- With the new methods, `getRemainingFunds` is 2000.0 and `getMaxTakeable` is 2000.
- `canTake(3000)` is false and `canTake(2000)` is true.
- `isFundsWithinLimits` is true, because the low bound is unset and 18000 does not exceed 20000.

A second example: `funds_limit_apr` missing from the JSON, so 0.0, with `acount` 5000 and `funds` 18000.
- `getRemainingFunds` is `Double.MAX_VALUE`.
- `getMaxTakeable` is 5000.
- `canTake(5000)` is true.
- If instead `funds_limit_apr` were 17500.5, `getRemainingFunds` would be 0.0, `getMaxTakeable` 0, `canTake(1)` false, and `isFundsWithinLimits` false.

Compatibility: Gson fills this class through its fields, and I add no fields. The JSON mapping, including the oddly named `acount`, is untouched. The existing getters and setters keep their names and bodies, so the screen's calls to `getPartAccount_limit`, `getAccount`, `getBorrowId`, `getWaitAccount` and `getApr` behave exactly as before. The new public methods do look like bean properties (`maxTakeable`, `remainingFunds`, `fundsWithinLimits`) to accessor-based tools. They are derived values and have no setters, which seems acceptable.

Two comments become false and need rewording. The header says no rule links the amounts to their limits; it now describes the read-only checks. The note above `getFunds_limit_apr` says no comparison happens here; it now explains that the setters still store values as given and the comparison happens on demand in the new methods. The setters deliberately stay plain. Rejecting values in setters would change what parsing and callers get today.

A test should pin down:
- the unset-limit rule for both bounds, including a negative limit;
- the clamping to 0 when `funds` already exceeds `funds_limit_apr`;
- the flooring when the room left is fractional (room 1999.5 gives `getMaxTakeable` 1999);
- `canTake` at exactly the maximum, one above it, and at 0 and a negative amount;
- that `isFundsWithinLimits` treats both bounds as inclusive, so `funds` equal to either limit counts as within.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one debt transfer as a plain bean: remaining amount, rate, commission,
- * ids, cumulative funds and limits. Each field is only stored and returned, and no rule links the
- * amounts to their limits. Unlike ProductVo it is not Serializable.
+ * ids, cumulative funds and limits. Each field is stored and returned as given; besides that the
+ * bean offers read-only checks that relate funds to its limits and tell how much can still be
+ * taken. A limit of 0 or less counts as not set. Unlike ProductVo it is not Serializable.
  */
 package com.rd.zjwl.vo;
 
@@ -89,6 +90,15 @@
 		this.acount = account;
 	}
 
+	/**
+	 * Returns the largest whole amount that can still be taken: the remaining acount, cut down to
+	 * what is left under funds_limit_apr when that limit is set. Never less than 0.
+	 */
+	public int getMaxTakeable() {
+		double max = Math.min(acount, getRemainingFunds());
+		return max <= 0 ? 0 : (int) Math.floor(max);
+	}
+
 	public String getApr() {
 		return apr;
 	}
@@ -124,8 +134,8 @@
 	}
 
 	/**
-	 * The limits are doubles while funds is an int. No comparison between them happens here, so
-	 * keeping funds within funds_limit_low and funds_limit_apr is up to callers.
+	 * The limits are doubles while funds is an int. The setters store any value as given;
+	 * isFundsWithinLimits and getRemainingFunds compare funds against the limits on demand.
 	 */
 	public double getFunds_limit_apr() {
 		return funds_limit_apr;
@@ -143,6 +153,31 @@
 		this.funds_limit_low = funds_limit_low;
 	}
 
+	/**
+	 * Tells whether funds lies within funds_limit_low and funds_limit_apr, both inclusive.
+	 * A limit that is not set does not restrict funds.
+	 */
+	public boolean isFundsWithinLimits() {
+		if (isLimitSet(funds_limit_low) && funds < funds_limit_low) {
+			return false;
+		}
+		if (isLimitSet(funds_limit_apr) && funds > funds_limit_apr) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how much more may be lent before funds reaches funds_limit_apr, never less than 0.
+	 * Returns Double.MAX_VALUE when funds_limit_apr is not set.
+	 */
+	public double getRemainingFunds() {
+		if (!isLimitSet(funds_limit_apr)) {
+			return Double.MAX_VALUE;
+		}
+		return Math.max(0, funds_limit_apr - funds);
+	}
+
 	public int getIsAssignment() {
 		return isAssignment;
 	}
@@ -198,5 +233,20 @@
 	public void setWaitAccount(int waitAccount) {
 		this.waitAccount = waitAccount;
 	}
+
+	/**
+	 * Tells whether amount can be taken from this transfer: it must be above 0, not above the
+	 * remaining acount and not push funds past funds_limit_apr when that limit is set.
+	 */
+	public boolean canTake(int amount) {
+		return amount > 0 && amount <= getMaxTakeable();
+	}
+
+	/**
+	 * A limit of 0 or less is what an absent value leaves behind, so it counts as not set.
+	 */
+	private static boolean isLimitSet(double limit) {
+		return limit > 0;
+	}
 	
 }
